Each tap on a "send code" button fires a new SMS request right away. A double tap, or a tap while the first request is still pending, sends several codes to the same number. Repeated taps right after a success do the same. The button should ignore taps while a request is pending and for a while after a code has gone out. It should become usable again at once when the request fails, so the user can retry.

Today `sendCode` attaches a click listener that reads the phone field through `input` and, if the value is not null, calls `sendSmsCode` with a callback built by `net`. Nothing records that a request is already on its way. The comment in the listener says so: the request goes out on every click, with no countdown and no disabling. On the phone register, SMS login, bind phone and forgot password screens, a quick double tap or an impatient second tap therefore sends two or more codes. Each one costs an SMS. The earlier code may also stop working once the later one arrives, which confuses the user.

The button view is already passed in, so the simplest fix is to disable it for as long as a new request makes no sense. I disable it right after the phone number passes `input`, before the network call. If the input is rejected, the button is never touched, because `input` has already shown its tip. On failure I enable it again at once. On success I keep it disabled for a fixed cool-down and then enable it with `postDelayed` on the same view. I considered a visible countdown in the button text, but `send` is typed as a plain `View`. A countdown would force a cast and would overwrite whatever label each layout uses. That is a display feature, not the fix. A separate "busy" flag would also work, but the enabled state already keeps a disabled view from delivering clicks, and it gives the user visual feedback, so a second mechanism is not needed.

The failure rule of `net` must stay exactly as it is. A non-null `cb` gets `onUserFail`, otherwise the message is shown. So I do not copy that logic. I build the usual callback with `net` and wrap it in an `SDKNetCallBack` that adjusts the button and then delegates `onSuccess` and `onFail` to it. The "验证码已发送" toast and the failure handling stay untouched. The cool-down length becomes a named constant next to the other class members, and the old comment about "no countdown or disabling" is replaced, since it would become false. The callback probably runs on the main thread, since the success path already shows a toast. That makes calling `setEnabled` there safe. The public signature of `sendCode` does not change, so the four call sites compile as before.

Two edge cases remain. If the dialog closes before the cool-down ends, the delayed runnable only re-enables a view nobody sees, which is harmless. If the server fails, the button comes back immediately and the user can retry. A test should check that a second click while a request is pending does not call `sendSmsCode` again. It should also check that the button is enabled after `onFail` and stays disabled right after `onSuccess`.

For example, two quick taps with "13800000000" in the field currently produce two `sendSmsCode` calls. With the change there is one call, and the button stays disabled until the request fails or the cool-down after success ends. A field holding only spaces still shows "请输入手机号" and leaves the button enabled, as it does now.

@@ -33,6 +33,9 @@
         void run(JsonResult obj);
     }
 
+    // 验证码发送成功后按钮的冷却时间
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
     private HolderUtil() {
     }
 
@@ -66,12 +69,28 @@
     }
 
     // 发送验证码按钮
-    public static void sendCode(final Context c, View send, final EditText phone, final UserCallBack cb) {
+    public static void sendCode(final Context c, final View send, final EditText phone, final UserCallBack cb) {
         send.setOnClickListener(v -> {
             String p = input(c, phone, "请输入手机号");
-            // Only the phone field is checked; the SMS request is sent on every click, with no
-            // countdown or disabling here.
-            if (p != null) NetworkManager.getInstance(c).sendSmsCode(p, net(c, cb, obj -> AppUtil.show(c, "验证码已发送")));
+            if (p == null) return;
+            // The button stays disabled while the request is pending, so repeated taps cannot send
+            // several codes at once. After a success it stays off for CODE_COOLDOWN_MS; after a
+            // failure it comes back at once so the user can retry.
+            send.setEnabled(false);
+            final SDKNetCallBack inner = net(c, cb, obj -> AppUtil.show(c, "验证码已发送"));
+            NetworkManager.getInstance(c).sendSmsCode(p, new SDKNetCallBack() {
+                @Override
+                public <T> void onSuccess(JsonResult<T> obj) {
+                    send.postDelayed(() -> send.setEnabled(true), CODE_COOLDOWN_MS);
+                    inner.onSuccess(obj);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    send.setEnabled(true);
+                    inner.onFail(msg);
+                }
+            });
         });
     }
 
